The search bar offers no quick way to empty it. To start a new search, the user has to press Backspace once for every character, and the limit allows up to 200 of them. Other search fields usually offer two shortcuts: a small "×" at the right end that appears while there is text and clears the field when clicked, and Escape, which does the same from the keyboard. Both should be on by default, with a way to turn them off. Clearing must report the empty text once through the existing text-changed event.

Today the only way to shorten the text is the Backspace branch of the key loop in handleInput. It removes the one character before the caret and moves cursorIndex back by one. There is no Delete key, no Escape handling and nothing clickable inside the bar apart from focus itself. A mouse press only sets focused from contains(...). So with "documentos" typed, clearing takes ten Backspace presses, and with a long pasted query it takes far more. In the file manager, the bar sits in a 170-pixel strip and Enter runs search(searchBar.value), so emptying the field to start over is a common action there.

I want one feature with two triggers. The first is a glyph at the right edge of the bar, drawn only while there is text. The second is Escape. I'll add a public boolean clearable that defaults to true, plus clearSize, clearPad and clearColor next to the other visual fields, following the style of iconPad and iconSize. Two private helpers keep the logic in one place. showsClear() is true when clearable is set and the value is not empty. overClear(mx, my) computes the glyph's square from the same fallback bounds that contains uses: Left, Top, Width and Height when they are positive, otherwise x, y, w and h. Both render and the hit test then agree on where the glyph is. A third helper, clearText(), empties value, sets cursorIndex and scrollOffset to 0 and makes the caret visible, the way the other edits do.

The click path needs care because of how the event is fired. At present, String before = value is taken after the mouse block and after the early return. The change check at the end therefore only sees edits made inside the key loop. If the click clears the text in the mouse block, the snapshot has to exist before that. So I take the snapshot at the very top of handleInput and drop the later line. When the press lands outside the bar, focus is lost and the method still returns early, so the snapshot costs nothing. When it lands on the glyph, the point is inside the bar, so focused becomes true before overClear is asked. The clear happens, the key loop runs, and the final comparison fires TextChanged once with the resulting text. The comment above that comparison says the text is compared with its value "from before the loop". That becomes false, so I'll reword it to say "from the start of the call" and mention the clear.

An alternative would be to call TextChanged directly from the click branch. But if the user typed in the same frame, that would fire twice. It would also break the rule spelled out in that comment: one event per call, and none when the text ends where it began. Keeping a single comparison at the end respects that rule for both triggers.

Escape gets its own branch in the existing key chain, after Backspace, as key 0x1B. It clears only when clearable is set and there is text, so an empty field does not reset the caret blink for nothing. The loop reads one key and one char per pass. If the platform delivers char 27 along with the Escape key, the char check already rejects it, because 27 is below 32. Nothing stray gets inserted. If a printable char arrives in the same pass as Escape, it is inserted at index 0 after the clear. That is consistent with how the loop treats paired keys and chars today.

Rendering has two parts. The text must not run under the glyph, so maxW has to shrink while the glyph is shown. Today maxW is lw - (textX - lx) - 10, where the 10 is right padding. With the glyph, the reserve becomes clearPad + clearSize + 6, which is 30 with the defaults. The 6 matches the gap already used between the search icon and the text. In the file manager's 170-pixel bar, textX - lx is 14 + 16 + 6 = 36. So maxW is 124 when the glyph is hidden and 104 while text is present. The scrolling rule, which keeps cursorX - scrollOffset within 0 and maxW, keeps working as it is. It simply scrolls a little earlier. The comment above maxW gets reworded to describe both reserves.

The glyph itself is drawn as the "×" character with d.print, in clearColor, which defaults to Theme.TEXT_MUTED. I avoid drawVectorIcon here because the only icon name I know it accepts is "search". Printing a character relies only on calls the class already makes: setFont, getTextWidth, setColor and print. The draw goes after popClip, because the glyph lies outside the clipped text rectangle. It is centred horizontally in its square using getTextWidth, and it shares textY as the baseline so it sits on the same line as the text. It belongs in the non-placeholder branch only. The placeholder branch needs an empty value, and then showsClear() is false anyway.

Here is an example. The value is "abc" with the caret at 3, and the user clicks inside the glyph's square. Under the present code, that press only sets focused to true, and the text stays "abc". Under the new code, before is "abc", the click clears the value to "", cursorIndex and scrollOffset become 0, and TextChanged fires once with "". A second example is the same state with Escape pressed. Today the key falls through every branch and does nothing. Afterwards the field is empty and the event fires once. With clearable set to false, neither path does anything, and maxW keeps its old 10-pixel reserve. Callers who opt out see exactly today's layout.

Defaults matter here. Turning clearable on by default means the file manager's bar shows the glyph and its visible text area narrows while text is present. That is the behaviour the request asks for. Nothing that caller reads changes shape: value, focused and the Enter check via consumeKey behave as before. The key queue was already drained by handleInput, so swallowing Escape takes nothing away from the caller.

On edge cases, overClear returns false whenever showsClear() is false. A click on that spot in an empty bar just focuses, as before. A press on the glyph's border pixels counts as a hit, because I use the same inclusive comparisons as contains. On very small widths, maxW can go negative. The old formula had the same weakness, and I leave it alone.

A test should cover several things. A click inside the glyph's square empties the value and fires onTextChanged exactly once with "". A click on the same spot with clearable off leaves the text intact. Escape clears the text and fires the event, while Escape on an empty field fires nothing. Typing right after Escape within one call reports only the final text. The glyph is not drawn when the value is empty, and the caret scroll limit shrinks by the glyph reserve while text is present.

@@ -38,6 +38,11 @@
     public int[] hintColor = Theme.TEXT_MUTED;
     public int iconPad = 14;                 // padding esquerdo para ícone
     public int iconSize = 16;
+    // Clear button ("×") shown at the right edge while there is text; Escape clears too.
+    public boolean clearable = true;
+    public int clearSize = 14;
+    public int clearPad = 10;
+    public int[] clearColor = Theme.TEXT_MUTED;
 
     private long lastBlink = System.currentTimeMillis();
     private boolean caretVis = true;
@@ -62,11 +67,36 @@
         return mx >= lx && mx <= lx + lw && my >= ly && my <= ly + lh;
     }
 
+    private boolean showsClear() { return clearable && !value.isEmpty(); }
+
+    // Same bounds fallback as contains, so the hit area matches where render draws the glyph.
+    private boolean overClear(int mx, int my) {
+        if (!showsClear()) return false;
+        int lx = Left > 0 ? Left : x;
+        int ly = Top > 0 ? Top : y;
+        int lw = Width > 0 ? Width : w;
+        int lh = Height > 0 ? Height : h;
+        int cx = lx + lw - clearPad - clearSize;
+        int cy = ly + (lh - clearSize) / 2;
+        return mx >= cx && mx <= cx + clearSize && my >= cy && my <= cy + clearSize;
+    }
+
+    private void clearText() {
+        value = "";
+        cursorIndex = 0;
+        scrollOffset = 0;
+        caretVis = true; lastBlink = System.currentTimeMillis();
+    }
+
     @Override 
     public void handleInput(Input input) {
+        String before = value;
         if (input.isMousePressed()) {
             // Every press re-evaluates focus, so clicking outside the bar removes focus.
-            focused = contains(input.getMouseX(), input.getMouseY());
+            int mx = input.getMouseX(), my = input.getMouseY();
+            focused = contains(mx, my);
+            // The clear button lies inside the bar, so a press on it also focuses the field.
+            if (focused && overClear(mx, my)) clearText();
         }
         if (!focused) return;
 
@@ -75,7 +105,6 @@
         // visible again.
         if (now - lastBlink > 500) { caretVis = !caretVis; lastBlink = now; }
 
-        String before = value;
         if (cursorIndex < 0 || cursorIndex > value.length()) cursorIndex = value.length();
 
         // Each pass reads one key code and one char together. The loop ends only when both are 0,
@@ -97,6 +126,9 @@
                     cursorIndex--;
                     caretVis = true; lastBlink = now;
                 }
+            } else if (key == 0x1B) { // ESCAPE
+                // Escape empties the field like the clear button does.
+                if (clearable && !value.isEmpty()) clearText();
             }
 
             // Char handling
@@ -109,8 +141,9 @@
             }
         }
 
-        // The text is compared with its value from before the loop. Several edits in one call fire
-        // one event, and edits that restore the old text fire none.
+        // The text is compared with its value from the start of the call, before any clear by
+        // click or Escape. Several edits in one call fire one event, and edits that restore the
+        // old text fire none.
         if (!value.equals(before)) TextChanged(value);
     }
 
@@ -134,10 +167,11 @@
         // Ícone de busca (🔍)
         d.drawVectorIcon("search", lx + iconPad, ly + (lh - iconSize) / 2, iconSize, hintColor[0], hintColor[1], hintColor[2]);
 
-        // maxW leaves 10 pixels of right padding and is the width the caret must stay inside.
+        // maxW leaves 10 pixels of right padding, or room for the clear button and a 6 pixel gap
+        // while it is shown, and is the width the caret must stay inside.
         int textX = lx + iconPad + iconSize + 6;
         int textY = ly + (lh / 2) + 5;
-        int maxW = lw - (textX - lx) - 10;
+        int maxW = lw - (textX - lx) - (showsClear() ? clearPad + clearSize + 6 : 10);
 
         if (cursorIndex < 0 || cursorIndex > value.length()) cursorIndex = value.length();
 
@@ -166,6 +200,13 @@
                 d.fillRect(textX + cursorX - scrollOffset, ly + (lh - 13) / 2 - 1, 2, 15);
             }
             d.popClip();
+
+            // Clear button, outside the text clip, centred in its square on the text baseline.
+            if (showsClear()) {
+                int cx = lx + lw - clearPad - clearSize;
+                d.setColor(clearColor[0], clearColor[1], clearColor[2], 255);
+                d.print("\u00D7", cx + (clearSize - d.getTextWidth("\u00D7")) / 2, textY);
+            }
         }
     }
 
